Area events can only fire automatically, when the player steps into the area. There is no way to run a script when the player stands in a spot and presses the confirm key, for example to read a sign or inspect an object with no NPC. Add an event type for this.

`trigger` knows five event types today. Types 0 and 4 are area events that fire as soon as the player is inside `area`. Types 1 and 3 fire at once. Type 2 reacts to the confirm key, but only through an NPC: it needs a visible `npc` that the player is facing, and it dereferences `npc` to do so. A stype outside these values falls through every branch and returns false. So a "press the key here" interaction on a plain tile means placing a fake visible NPC just to get the facing check. That is awkward, and the NPC would also be drawn.

I want a new type 5 that combines the area test of types 0 and 4 with the key handling of type 2. It should not reuse or widen type 2. Type 2's meaning is tied to the NPC: its visibility, not being the player, turning it to face the player. Changing that would affect existing scripts. A separate number keeps every existing stype behaving exactly as before. It also fits how `ScriptCommands` already passes a raw `eventType` into `stype`.

The new branch first checks `area.contains( player.x, player.y )` and only then `Global.Fire()`. After a successful run it calls `Global.resetKeyState()`, as type 2 does, so the same press does not also fire an NPC event or a second overlapping area event in the same pass. The event stays registered, because such spots are usually revisited. `npc` is only passed through to `loadScript`, the same way as for type 0, so it is never dereferenced here. `MapScene` only calls `trigger` while the main hero is idle, so the key is only honoured when standing still. That is the expected feel. I also list type 5 in the class comment with the other types.

Example with area (0,0,5,5), the player at (3,4) and the confirm key held. Today an stype of 5 matches no branch and returns false, and nothing runs. With the new branch, the script is registered, the key state is cleared, and the result is true. With the player at (7,4), both versions return false. A test should check that types 0 to 4 are unchanged, and that type 5 needs both the position and the key.

@@ -17,6 +17,7 @@
  * 2 玩家面对NPC并按下确认键时触发
  * 3 以跳过模式立即触发一次，触发后自动消失
  * 4 区域事件，触发一次后自动消失
+ * 5 区域事件，玩家位于区域内并按下确认键时触发
  */
 final public class ScriptEvent {
 
@@ -128,6 +129,20 @@
 
             unregister( map );
         }
+        // area event triggered by pressing the confirm key inside the area
+        else if( stype == 5 ) {
+            if( !this.area.contains( player.x, player.y ) ) {
+                return false;
+            }
+            if( !Global.Fire() ) {
+                return false;
+            }
+            final ScriptState state = ScriptParser.loadScript( script, npc, consumed );
+            ScriptParser.registerScript( state );
+            // Clears the key state so the same press is not seen again by later checks.
+            Global.resetKeyState();
+            return true;
+        }
         return false;
     }
 
